The waiting-session details for a wait class include sessions that are no longer waiting. The database keeps showing a session's most recent wait after that wait ends, so a session now running on CPU is still listed with its old event and parameters. Anyone using the list to find out who is stuck is misled.

Only sessions inside a wait at collection time should be reported, on databases from version 10 up and on older ones alike. Rows that remain keep their columns and values. A class in which nobody is waiting yields no rows.

The class comment promises one row per database session waiting in a given wait class. The query for version 10 and up does not quite ask for that. It selects from `v$session` where `s.wait_class` equals the bound class, joins the process and background process views, and applies no other condition. Nothing there asks whether the wait is still going on.

That matters because of how Oracle fills those columns. While a session waits, `event`, `wait_class` and the parameters describe the current wait. Once the wait ends they are not cleared: they go on describing the last wait until the next one begins. The `state` column tells the two apart. It reads `WAITING` during a wait and one of the `WAITED ...` values afterwards.

Take two sessions in the class User I/O. Session 41 is blocked on `db file sequential read` with state `WAITING`. Session 57 finished the same kind of read a while ago and is now burning CPU, with state `WAITED SHORT TIME`. Under the present condition both have a matching `wait_class`, so both become rows, and 57 looks just as stuck as 41. With the state tested as well, only 41 comes back.

The collector's own session is another natural candidate for this. While it runs the query it is typically on CPU, and its last wait may well be a network message to the client. A request for the Network class can then list the very session doing the asking, although it is not waiting for anything. The same extra condition takes that out.

For version 10 and up the cure belongs in the query, since `v$session` carries `state` right beside `wait_class`. I could select the state as another column and drop rows in the loop, but that fetches rows only to discard them, and it adds a column that the other branch's query would not have. One more predicate leaves the select list and the positional reads alone. I prefer `state = 'WAITING'` to `wait_time = 0` because it says what is meant.

Older versions are harder. There the statement text comes from `WaitSQLList.getWaitDetailsQuery`, which is given only the list of events. It probably reads `v$session_wait`, where the same leftover-wait behaviour applies, and whether it already tests the state still has to be checked. If it does, a second test here costs one small read and changes nothing material. If it does not, the older branch has the same fault, and leaving it would make the answer depend on the database version.

I do not want to wrap that text in an outer select. This would rest on column names inside a statement built elsewhere, and on it being usable as an inline view at all. Instead I read the ids of all sessions in state `WAITING` from `v$session_wait` first, keep them in a set, and skip any row whose session id is not in it. The set stays null for version 10 and up, where the query has already done the work, so that path gains no extra round trip and no filtering.

Following the same two sessions through the older branch: the set holds "41" but not "57". If the detail statement returns both, the loop adds 41 as it does today and passes over 57. The check has to sit before `addValueRow(result)`, because that call puts the row into the result; skipping later would leave an empty row behind. Both ids are read with `getString` from the session id column, so they compare as equal strings without any numeric conversion.

The older branch makes two reads a moment apart, so it cannot be exact. A session that starts waiting between them is missed until the next collection, and one that leaves its wait between them may still be listed. That window is short, whereas a stale wait today can stay listed for as long as the session keeps computing. Matching on the event as well would narrow the window a little, but it would depend on the detail statement returning the event name untouched, so I leave that out and say in the comment that the reads are separate.

The helper must not close the connection, because the detail statement is prepared on it straight afterwards. It therefore closes only its own result set and statement, with the statement closed even if closing the result set fails. It handles no exception itself: a failure to read the view leaves the helper and surfaces from `getData` in the same `try` that covers the detail query. Returning an empty set on failure would be worse, since it would present a broken read as a class with no waiters.

What a consumer notices is fewer rows, and sometimes none. An empty result is already possible today when no session matches, so it is not a new shape. The metric is registered under `WAITING_SESS_DETAILS`, and neither that name nor the class behind it is affected. The class comment should state the rule outright, because the views' habit of showing finished waits is easy to forget the next time someone touches these queries.

A test should pin down both branches. For version 10 and up, one session in state `WAITING` and one in a `WAITED` state with the same wait class should give exactly one row. For an older version, a detail statement returning two sessions with only one of them in the waiting set should also give one row, carrying the right session id and no blank companion. A further case with an empty waiting set should finish normally with no rows, and the connection should still be usable for the detail query after the ids are read.

@@ -1,9 +1,10 @@
 /*
- * Collects one row per database session waiting in a given wait class, with the session's
- * identity, its SQL hash and address, and its wait parameters. getData takes the wait class from
- * the client context and picks a query by database version. It fills rows whose column names must
- * match the static header, passes p1 to p3 to a WaitParamTranslator, and hands the result to
- * setMetricResult before returning it.
+ * Collects one row per database session waiting in a given wait class at collection time, with
+ * the session's identity, its SQL hash and address, and its wait parameters. The database views
+ * go on showing a session's last wait after it has ended, so sessions that are not in the WAITING
+ * state are left out. getData takes the wait class from the client context and picks a query by
+ * database version. It fills rows whose column names must match the static header, passes p1 to
+ * p3 to a WaitParamTranslator, and hands the result to setMetricResult before returning it.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
 import oracle.sysman.emSDK.emd.dtd.Metric;
@@ -53,6 +56,9 @@
     
     PreparedStatement stmt = null;
     ResultSet rs           = null;
+    // Ids of the sessions that are inside a wait. Stays null when the query itself already
+    // restricts the rows to such sessions.
+    Set waitingSessIds     = null;
 
     try
     {
@@ -75,6 +81,8 @@
                                            " FROM v$session s, v$process p, " +
                                                 "v$bgprocess bg " +
                                            "WHERE s.wait_class = ? " +
+                                             // wait_class keeps the last wait once it is over
+                                             " AND s.state = 'WAITING' " +
                                              " AND p.addr = s.paddr " +
                                              "AND bg.paddr(+) = s.paddr " );
 
@@ -93,6 +101,10 @@
         //construct the in clause
         String inClauseString = createInClauseString(waitEvents);
 
+        // The details query is built elsewhere, so the sessions that are really waiting are read
+        // separately, just before it runs, and its rows are checked against them below.
+        waitingSessIds = getWaitingSessIds(connection);
+
         stmt = connection.prepareStatement(WaitSQLList.getWaitDetailsQuery(inClauseString));
         
       }
@@ -103,6 +115,11 @@
       ValueRow row = null;
       while (rs.next()) 
       {
+        // Skip a session whose wait is over. This comes before addValueRow, which would
+        // otherwise leave an empty row in the result.
+        if (waitingSessIds != null && !waitingSessIds.contains(rs.getString(1)))
+          continue;
+
         //Add this row to the result object.
         row = addValueRow(result);
 
@@ -167,6 +184,48 @@
     return result.toString();
   }
   
+  /**
+   * Returns the ids, as strings, of all sessions that are inside a wait right now, whatever the
+   * event. Sessions for which v$session_wait only shows a finished wait are not included.
+   * The connection is left open for the caller.
+   */
+  private static Set getWaitingSessIds(EMConnection connection)
+                            throws Exception
+  {
+    Set sessIds            = new HashSet();
+    PreparedStatement stmt = null;
+    ResultSet rs           = null;
+
+    try
+    {
+      stmt = connection.prepareStatement("SELECT sw.sid " +
+                                         " FROM v$session_wait sw " +
+                                         "WHERE sw.state = 'WAITING' ");
+      stmt.setFetchSize(100);
+      rs = stmt.executeQuery();
+
+      while (rs.next())
+      {
+        sessIds.add(rs.getString(1));
+      }
+    }
+    finally
+    {
+      try
+      {
+        if (rs != null)
+          rs.close();
+      }
+      finally
+      {
+        if (stmt != null)
+          stmt.close();
+      }
+    }
+
+    return sessIds;
+  }
+
   private static TypeHeader s_header = new TypeHeader();
 
   static
